A city row only snaps open to reveal its action area when the action area's layout gives it a fixed pixel width. If that width is wrap_content or match_parent, or 0 as with a layout weight, the resolved width is never a usable positive size. After the finger lifts, the row drifts back to where the gesture started and never rests open. The action icon also never becomes visible. The row should settle at the real on-screen width of the action area, whichever way the layout sizes it, so that swipe-to-reveal works regardless of how the row layout is written.

Today `getActionWidth` returns the `width` field of the second child's layout params. `onChildDraw` asks for it only while `actionWidth < 0`. A fixed pixel width works. WRAP_CONTENT and MATCH_PARENT come back negative, so `actionWidth` stays negative and is looked up again every frame without ever changing. A width of 0, which is usual for a weighted child, is not below zero, so it is cached once and kept for good. The comment on `getActionWidth` states the negative case as accepted behaviour, but it never leads anywhere.

Both cases break the release animation. The animation branch picks between two paths with `getScrollX() >= actionWidth`. Any non-negative scroll position satisfies that against -2 or 0, so every release from a left swipe takes the clamp path. That path scrolls to `Math.max(startScrollX + offset, actionWidth)`, and the max with a non-positive width does nothing. The row just follows dX back to `startScrollX`. `updateActionVisibility` also returns early while `actionWidth <= 0`, so the icon never shows.

Here is a concrete case. Take a WRAP_CONTENT action area laid out at 120 px, with a closed row dragged left to dX = -200. The scroll is 200 at release. Today, frames at dX -100 and 0 give max(100, -2) = 100 and then max(0, -2) = 0, so the row closes. With the width resolved to 120, those frames give max(100, 120) = 120 and max(0, 120) = 120. The row rests open, and since scrollX equals `actionWidth` the icon is made visible.

The fix belongs in `getActionWidth`, because that is where the width is resolved. A positive layout-param width is still returned as it is, so rows that work today behave the same. Otherwise the method falls back to the child's laid-out width from `getWidth()`. I prefer that to `getMeasuredWidth()` because the clamp is about where the area actually sits on screen after layout. I also considered reading the width once from the fragment and setting the public field. That would push layout knowledge out to the caller, and it would still give the wrong answer if the caller reads it before layout.

In `onChildDraw`, the lookup condition becomes `actionWidth <= 0`. That way a 0 is no longer cached as if it were final and is asked for again until a real size comes back. Before the first layout `getWidth()` is 0, so the width simply stays unresolved for that frame. The doc on the `actionWidth` field needs to say that values at or below zero mean "not known yet", since -1 was already used that way.

While the width is unresolved, the clamp comparison is meaningless, so the animation branch gains an `actionWidth > 0` condition in front of it. Without a known width there is nowhere for the row to rest, so it takes the proportional roll-back to 0. Take a row released at scroll 60 with lastDistance -60 and dX at -30: 60 * -30 / -60 = 30, then 0 at the end. That matches what the old clamp path gave from a closed start. From an open start it closes the row rather than leaving it at an arbitrary old offset. The comments around that branch have to say this.

`updateActionVisibility` already ignores non-positive widths, so it needs no change. The finger-down branch never reads `actionWidth`. The rows are probably built from one layout, so caching the first positive width across all rows stays correct, as it is today. `resetScroll`, the constructor and the call signature of `onChildDraw` are untouched, so the fragment and the existing test keep working.

A test should build a row whose second child is WRAP_CONTENT with a known laid-out width. It should drive `onChildDraw` with `isCurrentlyActive` true past that width, then send falling dX frames with it false. It should check that scrollX ends at the child's width and that the icon is VISIBLE. A second case should use a pixel width and assert that nothing changed. A third should leave the child unlaid-out and assert that the row rolls back to 0.

@@ -45,6 +45,9 @@
     public View swipedView;
     /**
      * 右侧操作区宽度
+     * <p>
+     * A value of 0 or below means the width is not known yet. onChildDraw keeps asking
+     * getActionWidth until it returns a positive size.
      */
     public int actionWidth = -1;
 
@@ -55,10 +58,17 @@
      * @return 操作区宽度
      */
     public int getActionWidth(RecyclerView.ViewHolder viewHolder) {
-        // Width from the layout params of the row's second child, so the row must be a ViewGroup
-        // with at least two children. A non-pixel width such as WRAP_CONTENT is negative, which
-        // makes onChildDraw recompute it each frame.
-        return ((ViewGroup) viewHolder.itemView).getChildAt(1).getLayoutParams().width;
+        // Width of the row's second child, so the row must be a ViewGroup with at least two
+        // children. A fixed pixel width in the layout params is taken as it is. WRAP_CONTENT and
+        // MATCH_PARENT are negative and a weighted width may be 0, so the laid-out width of the
+        // child is used instead. Before the first layout that width is 0, which leaves the width
+        // unresolved and makes onChildDraw ask again on the next frame.
+        View action = ((ViewGroup) viewHolder.itemView).getChildAt(1);
+        int width = action.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return action.getWidth();
     }
 
     /**
@@ -106,7 +116,7 @@
         if (viewHolder.getItemViewType() == 1) {
             return;
         }
-        if (actionWidth < 0) {
+        if (actionWidth <= 0) {
             actionWidth = getActionWidth(viewHolder);
         }
         // Keeps a single open row by closing the previously drawn one.
@@ -137,8 +147,9 @@
 
             // Past the action width, the row follows dX but is clamped at actionWidth. Below it,
             // the row rolls back in proportion: with resetScrollX 60 and lastDistance -60, a dX of
-            // -30 gives 60 * -30 / -60 = 30, reaching 0 when dX reaches 0.
-            if (viewHolder.itemView.getScrollX() >= actionWidth) {
+            // -30 gives 60 * -30 / -60 = 30, reaching 0 when dX reaches 0. While the action width
+            // is still unresolved there is nowhere for the row to rest, so it always rolls back.
+            if (actionWidth > 0 && viewHolder.itemView.getScrollX() >= actionWidth) {
                 //已滚动到操作区宽度，不小于该宽度
                 int offset = (int) -dX;
                 viewHolder.itemView.scrollTo(Math.max(startScrollX + offset, actionWidth), 0);
